The search results grid does avoidable work every time a cell is bound while scrolling. Each bind allocates a fresh click listener for the image and looks up the display metrics, even for cells without an image. Binding should do only what changes per row, so that scrolling stays smooth. Tapping an image must still open the product that cell currently shows.

getView runs for every cell that scrolls into view, so it is the hot path of this adapter. Recycling through ViewHolder already avoids inflation and findViewById. Even so, each bind of a non-null goods creates a new anonymous View.OnClickListener that captures the final goods local and installs it on holder.goods_img. Each bind also calls context.getResources().getDisplayMetrics() before it checks whether there is anything to load. The metrics are used only inside the mainImg branch, where the expression dm.widthPixels / 5 * 2 is evaluated twice for the two arguments of resize. On a fast fling this produces one short-lived listener object per bound cell, which is garbage the grid does not need.

The listener varies only in which goods it opens, so I give the ViewHolder a goods field and an opener listener. I create the listener once, when the cell is inflated. At tap time it reads clickHolder.goods. Binding then just stores the goods in the holder and calls setOnClickListener with the existing listener, which is a cheap assignment. I keep that call inside the null check instead of attaching the listener at inflation. The existing comment promises that a null entry leaves the cell's click listener unchanged. If I attached the listener at inflation, a fresh cell bound to a null entry would become clickable, and the image could start swallowing touches it passes through today. Because holder.goods is assigned only for a non-null entry, a recycled cell bound to null still opens its previous goods, just as the old captured listener did. The listener reads the adapter's context field when it is tapped, which is what the old anonymous class did as well. The opener also returns early if goods is null. That should never happen, since it is attached only after goods is set, but it costs nothing.

For the image size, I move the display metrics lookup into the mainImg branch and compute the side once into a local. The arithmetic stays exactly as it is, dividing first. A 1080-pixel width gives 1080 / 5 = 216, then 216 * 2 = 432 for both sides before and after. A 1081-pixel width gives 216 and again 432, so rounding does not change. A cell with an empty or null mainImg now skips the resources lookup entirely, where before it computed dm and threw it away. I keep the comment about dividing first and attach it to the new local.

Nothing visible to callers changes. SearchFragment creates the adapter with no arguments and sets context and myList directly, and both fields stay as they are. The "next_page" broadcast on the last position is untouched. A test should check three things. Scrolling a cell from one goods to another and tapping it starts ProductDetailActivity with the new goodsId. A null entry leaves the previous name and target in a recycled cell. The Picasso resize is 432 by 432 on a 1080-wide screen.

@@ -52,32 +52,42 @@
 			holder = new ViewHolder();
 			holder.goods_img = contentView.findViewById(R.id.goods_img);
 			holder.goods_name = contentView.findViewById(R.id.goods_name);
+			// One listener per cell, created with the cell; it opens whichever goods the cell
+			// was last bound to, so binding does not allocate a new listener.
+			final ViewHolder clickHolder = holder;
+			holder.opener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					SearchGoodsListInfo clicked = clickHolder.goods;
+					if (clicked == null) {
+						return;
+					}
+					Intent intent = new Intent(context, ProductDetailActivity.class);
+					intent.putExtra(IntentFlag.ID, clicked.goodsId);
+					context.startActivity(intent);
+				}
+			};
 			contentView.setTag(holder);
 		} else {
 			holder = (ViewHolder) contentView.getTag();
 		}
-		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		final SearchGoodsListInfo goods = myList.get(position);
 		// A null entry leaves a recycled cell exactly as it was, with its image, name and click
-		// listener unchanged.
+		// target unchanged.
 		if (null != goods) {
 			// With no mainImg, no load starts, so a recycled cell keeps its previous image.
 			if (goods.mainImg != null && goods.mainImg.length() > 0) {
-					RequestCreator creator = Picasso.with(context).load(goods.mainImg);
+					DisplayMetrics dm = context.getResources().getDisplayMetrics();
 					// Loads a square two fifths of the screen width, dividing first. For a
 					// 1080-pixel width this gives 1080 / 5 = 216, and 216 * 2 = 432 pixels per
 					// side. centerCrop fills that square.
-					creator.resize(dm.widthPixels / 5 * 2, dm.widthPixels / 5 * 2).centerCrop().into(holder.goods_img);
+					int side = dm.widthPixels / 5 * 2;
+					RequestCreator creator = Picasso.with(context).load(goods.mainImg);
+					creator.resize(side, side).centerCrop().into(holder.goods_img);
 			}
 			holder.goods_name.setText(goods.goodsName);
-			holder.goods_img.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context, ProductDetailActivity.class);
-					intent.putExtra(IntentFlag.ID, goods.goodsId);
-					context.startActivity(intent);
-				}
-			});
+			holder.goods = goods;
+			holder.goods_img.setOnClickListener(holder.opener);
 		}
 		// Fires each time the last row is bound, including rebinds after scrolling away and back,
 		// so receivers may get the broadcast more than once for the same page.
@@ -92,5 +102,7 @@
 	static class ViewHolder {
 		public ImageView goods_img;
 		public TextView goods_name;
+		public SearchGoodsListInfo goods;
+		public View.OnClickListener opener;
 	}
 }
